The choices read from the check box list go wrong when `orientList` has changed since the last `format`. A ticked row can quietly yield an entry the user never picked, or the read dies with a bare index error. Reading the choices should instead fail with an `IllegalStateException` that names the affected row and says what to do. Lists that still match must give the same result as today.

Each row is a `ShowData` that remembers a position in `orientList`, a label and whether it is ticked. `getCheck` turns a ticked row back into an entry with `orientList[it.position]`. That is only sound while `orientList` still holds what it held when `format` ran. The list is a separate mutable object, and nothing in `getCheck` notices when the two have drifted apart. The sign-up activity reads its courses through `check`, so a wrong entry there probably ends up as a wrong course in a registration, which is worse than a visible failure.

Take `orientList` holding Piano and Guitar, formatted, with Guitar ticked, so the row has position 1. If the list is then refilled with Guitar and Drums and `format` is not called again, the present lookup returns Drums without complaint. The new code sees that the row was built from Guitar, finds Drums at position 1 and throws, naming both the row and the position. If the list shrinks to Piano alone, the present lookup throws an index error that knows nothing of rows or of `format`. The new message says that the row "Guitar" points at position 1 while `orientList` has 1 entries, and asks for `format` to be called.

To tell a replaced entry from the right one, the row has to remember what it was built from, so `ShowData` gets the source entry. Comparing labels would be cheaper, but a null value gives an empty label and two entries may share a name. I also considered returning the remembered entry directly. That would never fail, but it could hand back something that is no longer in `orientList`, and it would hide the missing `format` call.

The comparison uses equality and not identity. `format` finds the position with `indexOf`, which gives the first equal entry, so for a repeated entry the row's source and the entry at its position may be two distinct but equal objects. An identity test would reject that harmless case. Equality also accepts a list refilled with equal entries, provided the entry type defines equality by content, which still has to be checked. The source is an optional last parameter, so a row constructed with three arguments still works and only has its position checked.

Only ticked rows are looked up, as now, so a stale list with nothing ticked still gives an empty result, and so does a fresh adapter. Appending to `orientList` after `format` leaves existing positions valid and must not fail. The exception type for a shrunken list changes to `IllegalStateException`, so any code that catches the index error would need adjusting. Tests should pin down the replaced entry, the shrunken list, the appended list, a repeated entry and the message naming the row.

@@ -27,7 +27,8 @@
         orientList.forEach {
             // A null value gives an empty label. Every row starts unchecked, so calling format
             // drops earlier choices.
-            items.add(ShowData(orientList.indexOf(it), it.value?.name ?: "", false))
+            // The row keeps its entry so that getCheck can tell when orientList has moved on.
+            items.add(ShowData(orientList.indexOf(it), it.value?.name ?: "", false, it))
         }
         notifyDataSetChanged()
     }
@@ -38,19 +39,45 @@
      */
     @get:JvmName("checkValue")
     val check get() = getCheck()
+
+    /**
+     * Returns the entries of the checked rows in row order.
+     *
+     * @throws IllegalStateException if orientList has changed since format, so that a checked row
+     * no longer leads to the entry it was built from
+     */
     fun getCheck(): ArrayList<Entity3001.ContentItem.GroupItem> {
         val arr = ArrayList<Entity3001.ContentItem.GroupItem>()
         items.forEach {
             if (it.isSelected)
-                arr.add(orientList[it.position])
+                arr.add(entryOf(it))
         }
         return arr
     }
 
+    private fun entryOf(row: ShowData): Entity3001.ContentItem.GroupItem {
+        val entry = orientList.getOrNull(row.position)
+                ?: throw IllegalStateException("Checked row \"${row.name}\" points at position " +
+                        "${row.position}, but orientList has ${orientList.size} entries; " +
+                        "call format after changing orientList")
+        // Compared by equality: for repeated entries position is that of the first equal one.
+        if (row.source != null && row.source != entry)
+            throw IllegalStateException("Checked row \"${row.name}\" was built from another entry " +
+                    "than the one now at position ${row.position} of orientList; " +
+                    "call format after changing orientList")
+        return entry
+    }
+
     /**
-     * position indexes orientList; isSelected is the only field that changes after format.
+     * position indexes orientList; isSelected is the only field that changes after format. source
+     * is the entry the row was built from, or null if unknown.
      */
-    class ShowData(val position: Int, val name: String, var isSelected: Boolean)
+    class ShowData(
+            val position: Int,
+            val name: String,
+            var isSelected: Boolean,
+            val source: Entity3001.ContentItem.GroupItem? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(context).inflate(R.layout.simple_selected, parent, false))
